The clock on the home page can show the wrong time. After the phone has slept, it keeps the old hour for up to a minute once the screen is back on. It lags in the same way when the user changes the time or the time zone. For a launcher this is the first thing people read, so time and date should be right on waking and follow such changes at once.

The home page holds its current time in `now`, filled by a `produceState` block that loops forever: it computes the milliseconds left until the next full minute, waits that long with `delay`, then stores a new `Date`. The computation uses `System.currentTimeMillis()`, so it is aligned to wall time, but the waiting is not. On the main thread `delay` most likely ends up on a handler, and handlers count uptime, which stops while the device is in deep sleep. The target is set in one clock and measured in another.

Take a page whose loop starts waiting at 08:14:20. The wait is 40,000 ms. If the phone goes into deep sleep at 08:14:30 and wakes at 09:02:05, only 10 seconds have been counted. The clock therefore still says 08:14, and stays there until about 09:02:35, when the remaining 30 seconds are used up. Changing the time has the same effect: moving the clock from 10:05:10 to 11:30:10 leaves 10:05 on the page for another 50 seconds, because nothing interrupts the pending wait. A new time zone also has to wait for the next turn of the loop.

I could shorten the wait to a second, but that wakes the app constantly and only narrows the gap. Restarting the loop when the page resumes would cover sleep but not a time or zone change made while the page stays up. The platform already announces all three events: `Intent.ACTION_TIME_TICK` every minute, with an overdue tick delivered once the device is awake, plus `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Listening to those replaces the arithmetic altogether. In the example above, the page moves to 09:02 when the tick arrives after waking, and to 11:30 as soon as the time is set.

`ACTION_TIME_TICK` only reaches receivers registered in code, not in the manifest, so registration belongs in the `produceState` block, with `awaitDispose` unregistering when the page leaves the composition. Nothing suspends between registering and `awaitDispose`, so the receiver cannot leak there. I also read the time once right after registering, so that a minute passing between the initial value and the registration is not missed. The context becomes the key, so a different context gets its own registration. All three are protected system broadcasts, so no exported flag is needed on recent Android versions.

A zone change also depends on the text being formatted with the current default zone. The formatter is probably rebuilt whenever `now` changes, but that is worth checking on a device. A test should send the page through a time change and a zone change and expect the displayed hour to follow without waiting, and should confirm that the receiver is unregistered once the page is gone. Sleep is best checked by hand, with the phone left idle for several minutes.

@@ -1,5 +1,9 @@
 package com.example.exercicephone.launcher.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
 
 /**
  * Page d'accueil : heure et date, section proactive et conversation (LauncherAIScreen) et
@@ -52,11 +56,23 @@
     onOpenApplications: () -> Unit
 ) {
     val uiState by launcherViewModel.uiState.collectAsState()
-    val now by produceState(initialValue = Date()) {
-        while (true) {
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
-            value = Date()
+    val context = LocalContext.current
+    // Diffusions système plutôt qu'un délai : celui-ci se fige pendant la veille de l'appareil.
+    val now by produceState(initialValue = Date(), key1 = context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                value = Date()
+            }
         }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Une minute a pu passer entre la valeur initiale et l'enregistrement.
+        value = Date()
+        awaitDispose { context.unregisterReceiver(receiver) }
     }
     Column(
         modifier = Modifier.fillMaxSize().background(BackgroundDark).padding(24.dp),
